The punch abnormality field shows its date as bare year-month-day text. Rosters usually follow the days of the week, so anyone filling in or approving such a form has to work out the weekday elsewhere before judging which shift the abnormality belongs to. Show the weekday behind the date, in the device's language, both for forms opened from punch data and for forms that already hold a saved value. The date stored in the field must stay exactly as it is today, without the weekday. A date text that is not a real year-month-day date should appear unchanged.

The component fills its date view in two places. When a saved value with an item exists, the view gets the saved `abnormalDate` text, or an empty string if that is missing. Otherwise the date comes from `queryDate`, formatted with `dateFormat` as `yyyy-MM-dd`. Neither path says which day of the week it is, although a person judging a missed or late punch probably thinks in terms of a Monday shift or a weekend shift.

The obvious move is to put the weekday into the pattern of `dateFormat`, but that breaks something. `getInput` takes its date from `dateView.getText()`, so the view doubles as the store for the value that goes back into the field JSON. Whatever I add to the display would end up in saved data. A server or another client probably expects the plain date there, and the task forbids changing it anyway. The saved path would not benefit either, since it never runs the formatter and only copies text.

So the real need is to separate what is shown from what is stored. I keep the plain date in a field of its own, `plainDate`, and let one small method, `showDate`, set both that field and the view. Both filling paths go through it, so they cannot drift apart. `getInput` then reads `plainDate` instead of the view. Cutting the weekday off the view text again would also work, but it would depend on the separator and on the shape of the localised name, which is more fragile than remembering the value.

There is one case where `plainDate` is never set: neither source supplies data, and the view keeps whatever text its layout gives it. Today `getInput` reads that text. I keep this by falling back to the view when `plainDate` is null. An empty string is different from null here: a saved value without a date still shows an empty text and still writes an empty text.

For the saved path I have to get a day out of a string. `dateFormat.parse` does that, but it is lenient and also accepts a valid prefix followed by other characters. Lenient parsing turns `2021-02-30` into 2 March, and a weekday computed from that would be wrong for the text next to it. I therefore format the parsed day again and add the weekday only if the result equals the original text. Anything else, including an empty string that makes the parser throw, is shown as it stands. The exception is swallowed on purpose, because a date without a weekday is a perfectly good display.

Take a saved date of `2021-03-01`. Under the present lines the view shows `2021-03-01` and the same text goes back. Under the new ones an English device shows `2021-03-01 Mon`, a Chinese one shows the Chinese short name in that position, and `getInput` still uses `2021-03-01`. With `2021-02-30`, the view shows `2021-02-30` both before and after, because the round trip gives `2021-03-02` and the comparison fails.

For the locale of the weekday I choose `Locale.getDefault()` and not the `Locale.CHINA` that `dateFormat` uses. The numeric date is a fixed format, while the weekday is a word the user reads, so it should follow the device. I use the short form `EEE` to keep the line compact. Both formatters take the default time zone when the component is built, so the date and its weekday describe the same day. An absent `queryDate` still counts as 0, so in UTC that case shows `1970-01-01 Thu` where it shows `1970-01-01` today; the odd date itself is a separate matter.

Callers see little of this. The form's component mapping registers the class for the abnormal-punch field type, and neither the class name nor the constructor changes. `dateView` is public, however, so it still has to be checked that nothing else reads its text expecting a bare date, or sets it and expects `getInput` to pick that up. I think both are unlikely for a display-only field.

The header comment says that `getInput` writes the shown texts back, which stops being true for the date, so it needs correcting. The comment on `dateFormat` should also mention that it now reads saved dates as well as formatting the query date.

A test should pin the stored value first: fill from a saved `2021-03-01`, call `getInput`, and expect the JSON to hold exactly that date while the view holds the weekday too. The same check belongs on the punch-data path with a fixed time zone. Beyond that, `2021-02-30`, an empty date and a date with trailing text should each be shown and written back unchanged, and a component with no data should still write its layout text. Setting the default locale explicitly keeps the weekday names predictable.

@@ -2,8 +2,9 @@
  * Read-only form component that shows a punch-clock abnormality as a date and an item text.
  * createView parses the stored field JSON and fillFields fills the views from it. When that value
  * or its item is missing, fillFields parses businessData instead and builds the texts from a query
- * date and a rule time. getInput writes the shown texts, the interval number and the punch type
- * code back into the field JSON, while isInputEmpty always reports empty.
+ * date and a rule time. The date is shown with its weekday. getInput writes the date without the
+ * weekday, the shown item text, the interval number and the punch type code back into the field
+ * JSON, while isInputEmpty always reports empty.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -34,9 +35,18 @@
     public TextView abnormalItemView;
     public ComponentAbnormalPunchValue punchValue;
     /**
-     * Formats the query date as year-month-day in the device's default time zone.
+     * Formats the query date as year-month-day in the device's default time zone, and reads saved
+     * dates of the same form.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Gives the short weekday name in the device's language. It is for display only.
+     */
+    public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * The date without the weekday, as getInput stores it; null until fillFields has set a date.
+     */
+    public String plainDate;
     // 异常的打卡规则序号，默认值0
     public int punchIntervalNo;
     /**
@@ -72,7 +82,7 @@
             punchType = PunchType.fromCode(punchTypeCode);
             String abnormalDate = punchValue.getAbnormalDate() == null ? "" : punchValue.getAbnormalDate();
             String abnormalTime = punchValue.getAbnormalItem() == null ? "" : punchValue.getAbnormalItem();
-            dateView.setText(abnormalDate);
+            showDate(abnormalDate);
             abnormalItemView.setText(abnormalTime);
         } else if (!TextUtils.isEmpty(businessData)){
             PunchFormV2Parameter parameter = null;
@@ -93,12 +103,44 @@
             punchIntervalNo = abnormalParameter.getPunchIntervalNo() == null ? 0 : abnormalParameter.getPunchIntervalNo();
             punchType = PunchType.fromCode(punchTypeCode);
             // queryDate is in epoch milliseconds and is 0 when absent.
-            dateView.setText(dateFormat.format(new Date(queryDate)));
+            showDate(dateFormat.format(new Date(queryDate)));
             // The item text is the punch type's string, a space, then the rule time, e.g. a rule
             // time of 30600000 ms ends in "08:30".
             String hhMMByMillisecond = punchType.toString() + " " + getPreHHMMByMillisecond(ruleTime);
             abnormalItemView.setText(hhMMByMillisecond);
         }
+    }
+
+    /**
+     * Keeps the plain date for getInput and shows it with the weekday behind it, e.g.
+     * "2021-03-01 Mon". A text without a weekday is shown as it is.
+     */
+    public final void showDate(String date) {
+        plainDate = date;
+        String weekday = getWeekday(date);
+        if (TextUtils.isEmpty(weekday)) {
+            dateView.setText(date);
+        } else {
+            dateView.setText(date + " " + weekday);
+        }
+    }
+
+    /**
+     * Returns the weekday name of a year-month-day text, or an empty string if the text is not
+     * such a date.
+     */
+    public final String getWeekday(String date) {
+        try {
+            Date day = dateFormat.parse(date);
+            // The parser is lenient: it reads 2021-02-30 as 2 March and ignores trailing text.
+            // Only a text that formats back to itself gets a weekday.
+            if (dateFormat.format(day).equals(date)) {
+                return weekdayFormat.format(day);
+            }
+        } catch (Exception e) {
+            // Not a date, so there is no weekday to show.
+        }
+        return "";
     }
 
     /**
@@ -176,7 +218,9 @@
 
     @Override
     public GeneralFormFieldDTO getInput() {
-        String date = dateView.getText().toString();
+        // The weekday is display only and must not reach the stored value. If no date was filled
+        // in, the view still holds its layout text, which is used as it is.
+        String date = plainDate == null ? dateView.getText().toString() : plainDate;
         String item = abnormalItemView.getText().toString();
         if (punchValue == null) {
             punchValue = new ComponentAbnormalPunchValue();
